When a study record is restored, the phrase, sentence and paragraph branches of the score copy behave differently from the word branch and from each other. A recent row is saved again for every score row it is compared against. If the chosen session has no scores for that module, nothing is cleared. Phrase rows are only cleared when their content is non-empty, so a stale score can survive next to empty content.

All four modules should end in the same state: every recent row of the unit is blank unless the session scored it, and each row is saved once.

convertRecentScore loads the recent score rows of one book unit and the score rows of one study session, then copies scores across wherever a score row's recent id equals a recent row's id. The word branch does this cleanly. It blanks the recent row first, scans every score row, copies on a match, and calls updateRecent exactly once per recent row. The other three branches grew a different shape. The recent row is fetched inside the inner loop on every pass. On a match the row is saved and the loop breaks. On a mismatch the row is blanked and saved straight away.

That mismatch-then-save pattern causes several problems. In the sentence and paragraph branches, a recent row whose score sits at position k in the session list is written k times as blank and then once more with its real score. An unmatched row is written as blank once for every score row. In the phrase branch, the else arm only fires when the row's content is non-empty. That caps the extra writes, but it also means a row with empty content and a leftover score such as "70" is never cleared.

A bigger problem is shared by all three branches. When the session's score list is empty, the inner loop never runs, so nothing is written. The unit then keeps whatever scores the previous restore left behind. The word branch handles the same case by saving every row blank, and its comment says so explicitly.

The three blocks are also near copies of one another that differ only in the bean types and in the phrase branch's extra content check. That is how they drifted apart from the word branch. I want each of them to read the same way as the word loop: take the recent row once, blank it, scan for its score, and save it once after the scan.

One detail is worth keeping rather than flattening. The word loop has no break, so when two score rows carry the same recent id, the later one wins. The three other branches break on the first match, so the first one wins, though their existing comments justify the break by saying a later score row would clear it. I keep the break in the new loops and reword its comment, because the old reason (a later row would clear it) stops being true once clearing happens before the scan. I leave the word branch alone, including its debug logging, so the last-match rule for words stays exactly as it is. The class header comment currently says each "touched" recent row is saved. I reword it to say every recent row of the unit is blanked, filled from its matching score row, and saved once, and to state which match wins for words and for the rest.

I considered collapsing all four modules into one generic helper. The bean types have no common interface that the presenter can rely on, and updateRecent is probably overloaded per type on the model, so a generic version would need casts or new abstractions outside this class. Bringing the three loops into the word loop's shape gets the consistency without touching the model. Once the phrase branch no longer needs its content check, StringUtils has no remaining use in the class, so its import goes.

Some results callers would notice change. First, for phrase, sentence and paragraph, a session with no scores for that module now clears and saves every recent row of the unit instead of leaving it unchanged. Second, a phrase row with empty content but a non-empty score is now cleared when it has no match. Third, each recent row now gets exactly one updateRecent call, whether or not it matches, where before it got anywhere from zero to many. The value returned to updateComplete is still the type, and an unknown type still changes nothing.

Here are two examples. Take sentence recent rows with ids 1, 2 and 3, and session scores for recent ids 1, 2 and 3 in that order. Today row 3 is written blank at j=0 and j=1 and then with its own score at j=2, so three writes end in the right state. With the new loop it gets one write and the same final state. Now take phrase rows 5 and 6, both holding score "80" and content "old", and an empty session score list. Today neither row is written and both keep "80"/"old". With the new loop both are saved with an empty score and empty content, which is what the word branch already does in that case.

A test should fix four things for each of the three modules. A matched row ends with the session's score and content. An unmatched row ends blank even when its content was already empty. An empty session list blanks every row. Two score rows with the same recent id leave the first one's values in place. Counting updateRecent calls per row, which should be exactly one, pins down the write behaviour.

@@ -4,7 +4,9 @@
  * through AsyncThread and deliver their result to MyStudyRecordView afterward: the record list
  * goes to loadData and the module type to updateComplete. convertRecentScore scopes the recent
  * rows by book and unit and the score rows by study id. It pairs them where a score row's recent
- * id equals a recent row's id and saves each touched recent row through updateRecent.
+ * id equals a recent row's id. Every recent row of the unit is blanked first, takes the score and
+ * content of its matching score row (the last match for words, the first match for the other
+ * modules) and is saved exactly once through updateRecent.
  */
 package com.quavatia.app.project.mine.presenter;
 
@@ -25,7 +27,6 @@
 import com.quavatia.app.project.mine.model.MyRecordModel;
 import com.quavatia.app.project.mine.view.MyStudyRecordView;
 import com.quavatia.app.project.util.SPUtils;
-import com.quavatia.app.project.util.StringUtils;
 import com.quavatia.app.project.widget.AsyncThread;
 
 import java.util.List;
@@ -107,23 +108,22 @@
 					List<StudyPhraseScore> studyPhraseScores = dataModel.loadPhraseScore(studyID);
 					
 					for(int i=0;i < recentStudyPhraseScores.size();i++){
+						
+						RecentStudyPhraseScore recentStudyPhraseScore = recentStudyPhraseScores.get(i);
+						// As with words, a phrase row without a score in this session is saved empty.
+						recentStudyPhraseScore.setScore("");
+						recentStudyPhraseScore.setContent("");
 						for(int j=0;j< studyPhraseScores.size();j++){
 							
 							StudyPhraseScore studyPhraseScore = studyPhraseScores.get(j);
-							RecentStudyPhraseScore recentStudyPhraseScore = recentStudyPhraseScores.get(i);
 							
 							if(studyPhraseScore.getRecentId() == recentStudyPhraseScore.getId()){
 								recentStudyPhraseScore.setScore(studyPhraseScore.getScore());
 								recentStudyPhraseScore.setContent(studyPhraseScore.getContent());
-								dataModel.updateRecent(recentStudyPhraseScore);
-								break; // the row has its own score; a later score row would clear it
-							}else if(!StringUtils.isEmpty(recentStudyPhraseScore.getContent())){
-								recentStudyPhraseScore.setScore("");
-								recentStudyPhraseScore.setContent("");
-								dataModel.updateRecent(recentStudyPhraseScore);
+								break; // the first score row for this recent id wins
 							}
-							
 						}
+						dataModel.updateRecent(recentStudyPhraseScore);
 					}
 
 					break;
@@ -131,21 +131,20 @@
 					List<RecentStudySentenceScore> recentStudySentenceScores = dataModel.loadRecentSentence(bookID,unitID);
 					List<StudySentenceScore> studySentenceScores = dataModel.loadSentenceScore(studyID);
 					for(int i=0;i < recentStudySentenceScores.size();i++){
+						
+						RecentStudySentenceScore recentStudySentenceScore = recentStudySentenceScores.get(i);
+						recentStudySentenceScore.setScore("");
+						recentStudySentenceScore.setContent("");
 						for(int j=0;j< studySentenceScores.size();j++){
 							
 							StudySentenceScore studySentenceScore = studySentenceScores.get(j);
-							RecentStudySentenceScore recentStudySentenceScore = recentStudySentenceScores.get(i);
 							if(studySentenceScore.getRecentId() == recentStudySentenceScore.getId()) {
 								recentStudySentenceScore.setScore(studySentenceScore.getScore());
 								recentStudySentenceScore.setContent(studySentenceScore.getContent());
-								dataModel.updateRecent(recentStudySentenceScore);
-								break; // the row has its own score; a later score row would clear it
-							}else{
-								recentStudySentenceScore.setScore("");
-								recentStudySentenceScore.setContent("");
-								dataModel.updateRecent(recentStudySentenceScore);
+								break; // the first score row for this recent id wins
 							}
 						}
+						dataModel.updateRecent(recentStudySentenceScore);
 					}
 
 					break;
@@ -154,22 +153,21 @@
 					List<StudyParagraphScore> studyParagraphScores = dataModel.loadParagraphScore(studyID);
 					
 					for(int i=0;i < recentStudyParagraphScores.size();i++){
+						
+						RecentStudyParagraphScore recentStudyParagraphScore = recentStudyParagraphScores.get(i);
+						recentStudyParagraphScore.setScore("");
+						recentStudyParagraphScore.setContent("");
 						for(int j=0;j< studyParagraphScores.size();j++){
 							
 							StudyParagraphScore studyParagraphScore = studyParagraphScores.get(j);
-							RecentStudyParagraphScore recentStudyParagraphScore = recentStudyParagraphScores.get(i);
 							
 							if(studyParagraphScore.getRecentId() == recentStudyParagraphScore.getId()){
 								recentStudyParagraphScore.setScore(studyParagraphScore.getScore());
 								recentStudyParagraphScore.setContent(studyParagraphScore.getContent());
-								dataModel.updateRecent(recentStudyParagraphScore);
-								break; // the row has its own score; a later score row would clear it
-							}else{
-								recentStudyParagraphScore.setScore("");
-								recentStudyParagraphScore.setContent("");
-								dataModel.updateRecent(recentStudyParagraphScore);
+								break; // the first score row for this recent id wins
 							}
 						}
+						dataModel.updateRecent(recentStudyParagraphScore);
 					}
 
 					break;
